Callers that hold a list of runtime permissions can only check them one at a time or ask for the whole list again. Asking for the whole list fires a permission request, and then the permission-result callback, even when everything is already granted. The caller cannot tell from the call whether it now has to wait for that callback. Add a way to get only the permissions from a given list that are not yet granted. Also add a way to request just those, which reports whether a request was actually made.

The utility has two halves for permissions that do not talk to each other. checkPermissionsGranted answers for a single permission string. On API 23 and up it compares checkSelfPermission against 0. Below 23 it returns true, and any exception also counts as granted. The requestAppPermissions pair then hands whatever array it is given straight to ActivityCompat.requestPermissions, with either the fixed code 4 or the caller's code. Neither variant says whether it did anything; both are void and swallow exceptions. Elsewhere in the program, lists such as the library's own permission set and a menu screen's permission list go through requestAppPermissions whole. So the request goes out regardless of what is already granted.

That leaves a gap that belongs squarely to this class. Reducing a list to the permissions still missing is exactly the combination of its two existing jobs. Without it, every caller has to write the same loop over checkPermissionsGranted, or it requests blindly. Requesting blindly means the result callback arrives even when nothing was missing. A caller that gates its flow on that callback has no cheap way to know whether one is pending.

I want two public static methods. The first is retrieveMissingPermissions(Activity, String[]). It walks the array in order and keeps every non-null entry for which checkPermissionsGranted returns false. The result is an array that is never null. The second is requestMissingPermissions(Activity, String[], int). It calls the first and returns false without requesting when nothing is missing. Otherwise it requests only the missing entries with the caller's request code and returns true. An exception from the request is swallowed like everywhere else here, and it returns false because no request can be counted on.

I build the first method on checkPermissionsGranted rather than calling checkSelfPermission directly. That keeps one definition of "granted", including its rules for below API 23 and for exceptions. Below 23, every entry reports granted, so the missing list is empty and requestMissingPermissions returns false without touching ActivityCompat. That matches requestAppPermissions, which also does nothing there. An exception inside a single check, for example with a null activity, counts as granted. That permission drops out of the missing list instead of blowing up, in line with the class's habit of absorbing failures. I deliberately leave the existing requestAppPermissions overloads alone. Changing them to filter would alter what current callers see in their result callback. The new behaviour is opt-in.

Concrete cases on API 23 and up, with a list of camera and fine location where camera is already granted: today requestAppPermissions sends both names with code 4, and the caller learns nothing from the call. With the new method and code 7, only the location name is requested and the call returns true. If both are already granted, today a request with both names still goes out. The new method requests nothing and returns false, so the caller can continue at once. A null array gives an empty missing list and false. An array containing a null entry simply skips that entry.

The new code needs ArrayList and List from java.util to collect the entries before converting with toArray. The class header comment currently states that the methods do not call each other, and that becomes false once the missing-permission helpers call checkPermissionsGranted. I reword it to name that exception and to mention the new job. The counters stateMain and stateAux still move during the inner checkPermissionsGranted calls. Since their updates never change a result, that has no effect on the outcome. I leave duplicates in the input as they are rather than de-duplicating. The method reports what it was given, and requestPermissions tolerates repeats.

A test should pin down several things. Order is preserved and granted entries are dropped. The result is non-null and empty for a null array, for an all-granted list, and below API 23. Null entries are skipped. requestMissingPermissions returns false and never reaches ActivityCompat when the missing list is empty. It forwards exactly the missing subset with the caller's request code when it is not empty. It returns false if the request throws.

Nothing existing changes signature or result. checkDeviceConnectivity, getAppVersion, retrieveAllPermissions and both requestAppPermissions overloads keep their bodies, so every current call site compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers an Android Activity uses to check network connectivity, check and request runtime
- * permissions, read the app's version name and list the permissions the app's manifest requests.
- * The methods do not call each other; they share only the static counters stateMain and stateAux,
- * whose updates never change a result. Most failures are absorbed instead of propagating:
- * connectivity falls back to false, permission checks to true, and permission listing to an empty
- * array. getAppVersion catches only a missing package.
+ * permissions, read the app's version name, list the permissions the app's manifest requests and
+ * narrow a set of permissions down to those still missing. Only the missing-permission helpers call
+ * another method here, checkPermissionsGranted; otherwise the methods share only the static
+ * counters stateMain and stateAux, whose updates never change a result. Most failures are absorbed
+ * instead of propagating: connectivity falls back to false, permission checks to true, and
+ * permission listing to an empty array. getAppVersion catches only a missing package.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityCheckerUtility {
     // Mixing counters updated on every call; they carry no state of their own.
@@ -107,6 +111,23 @@
         return true;
     }
     /**
+     * Returns the entries of appPermission that checkPermissionsGranted does not report as granted,
+     * in their original order. Below API 23 nothing is missing, so the result is empty, as it is for
+     * a null array. Null entries are skipped. The result is never null.
+     */
+    public static String[] retrieveMissingPermissions(final Activity activity, final String[] appPermission) {
+        final List<String> missing = new ArrayList<>();
+        if (appPermission == null) {
+            return new String[0];
+        }
+        for (final String permission : appPermission) {
+            if (permission != null && !checkPermissionsGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+    /**
      * Prefixes the version name with V and falls back to V0.0.0 when the package lookup throws
      * NameNotFoundException. A null versionName becomes the text Vnull through string
      * concatenation. Other exceptions, such as a null activity, are not caught.
@@ -197,6 +218,25 @@
     }
 
     /**
+     * Requests only the entries of appPermission that are not granted yet, with the caller's request
+     * code. Returns true when a request was made and false when nothing was missing, so the caller
+     * knows whether to wait for the permission-result callback. Exceptions are swallowed and count
+     * as no request.
+     */
+    public static boolean requestMissingPermissions(final Activity activity, final String[] appPermission, final int requestCode) {
+        final String[] missing = retrieveMissingPermissions(activity, appPermission);
+        if (missing.length == 0) {
+            return false;
+        }
+        try {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+            return true;
+        } catch (final Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the permissions the app's manifest requests, via the GET_PERMISSIONS lookup. On the
      * path taken it never returns null: if the app requests none or the lookup throws, the result
      * is an empty array. A successful lookup returns PackageInfo's own array.
